In UiFunction, the id 22 callback turns a value into text. It handles object arrays element by element, but a primitive array such as an IntArray comes out as a type code and a hash, which hides the contents and differs between equal arrays. Primitive arrays of every kind, nested ones included, should be rendered from their elements just like object arrays. Text for all other values should stay the same.

The branch for id 22 asks one question of its argument: is it an Array<*>? If so, it goes to c6.k_2.p0 together with a fresh UiFunction(22) and the number 25; if not, the result is o.toString(). In Kotlin on the JVM, IntArray, ByteArray and the other primitive arrays are not Array<*>, so they fall to the second path. They have no toString of their own, so the default one answers with a type code and an identity hash.

Take intArrayOf(1, 2). Today the check is false and the result is something like "[I@" followed by a hash, so two arrays with equal contents give different text. With the change it is boxed to an Array<Int> holding 1 and 2 and takes the same path as arrayOf(1, 2) does now. For arrayOf(intArrayOf(1, 2)) the outer array already reaches c6.k_2.p0, which probably applies the passed UiFunction(22) to each element. The inner array then hits the same faulty path today, and the same repair covers it without separate handling of nesting.

The obvious shortcut is contentToString() on each primitive type. I decide against it because it brings its own brackets and separators, while the layout for object arrays is chosen by c6.k_2.p0 and the 25 given to it. The two could disagree, and a nested value would then mix styles. Boxing with toTypedArray() and making the identical call leaves one place in charge of the format. The cost is a copy of the array, which is acceptable for something that is about to become text anyway. The type checks go into a small private helper that returns null for anything that is not an array, so the branch itself stays short.

All eight primitive array types need a case, since missing one would leave the same fault for that type. An empty primitive array becomes an empty object array and is treated as one. Object arrays are handed over as they are, with no copy. Null matches no array type, so the helper returns null and o.toString() still gives "null"; strings, numbers and lists also keep their toString. The comment above the branch says that any non-Array value becomes its toString, so it has to mention primitive arrays. The callers I know of, such as EncoderLayoutContent with id 24 and EffectHandler with id 1, use other ids and are unaffected.

A test should pin equivalence rather than a literal layout: UiFunction(22) on intArrayOf(1, 2) should equal its result on arrayOf(1, 2), with a similar pair for each other primitive type. One nested case, arrayOf(intArrayOf(1, 2)) against arrayOf(arrayOf(1, 2)), should match too, and it would confirm my assumption about how c6.k_2.p0 uses the callback. Null and a plain string should be checked as unchanged.

@@ -90,9 +90,12 @@
         Unit
       }
       20 -> (o as PreferenceOption).name
-      // Arrays go to c6.k_2.p0 along with another UiFunction(22); any other value, including null,
-      // becomes its toString.
-      22 -> if (o is Array<*>) c6.k_2.p0(o, UiFunction(22), 25) else o.toString()
+      // Arrays, primitive ones included, go to c6.k_2.p0 along with another UiFunction(22); any
+      // other value, including null, becomes its toString.
+      22 -> {
+        val array = asObjectArray(o)
+        if (array != null) c6.k_2.p0(array, UiFunction(22), 25) else o.toString()
+      }
       23 -> Unit
       24 -> (o as OptionItem).value
       25 -> (o as OptionItem).value
@@ -116,4 +119,22 @@
           app.store.value)
       }
     }
+
+  /**
+   * Returns [o] itself when it is an object array, a boxed copy when it is a primitive array, and
+   * null when it is no array at all.
+   */
+  private fun asObjectArray(o: Any?): Array<*>? =
+    when (o) {
+      is Array<*> -> o
+      is BooleanArray -> o.toTypedArray()
+      is ByteArray -> o.toTypedArray()
+      is CharArray -> o.toTypedArray()
+      is ShortArray -> o.toTypedArray()
+      is IntArray -> o.toTypedArray()
+      is LongArray -> o.toTypedArray()
+      is FloatArray -> o.toTypedArray()
+      is DoubleArray -> o.toTypedArray()
+      else -> null
+    }
 }
